When a send attempt for an EGAIS document finishes, the events announcing the outcome go out while the document is only half updated. Its status is already new, but the sent file name, error message, reply id, deleted flag and modification info still come from before the attempt. Anything that reads the document on receiving an event can therefore report stale details. For all five kinds of send, events should go out only once the document fully reflects the attempt. Which events fire, their order, their arguments and the single transaction must stay as they are.

Each handler here does its work in one lambda passed to `runTransacted`. The switch on the result status sets a document status and fires the events in the same branch. Only after the switch does `handleCommonFields` run, and only after that is the reply id copied. So every event fires in the middle of the update, when the status belongs to the new attempt and the other send fields do not.

What lags behind is visible in `handleCommonFields`: the deleted flag, the sent file name, the sent error message and the modification info. The reply id lags too, as `replyId` in four handlers and as `replyIdAct` for the confirm ticket. All the fire methods receive the document itself, so whatever they read from it synchronously is this mixed state. I infer that event construction probably reads some of these fields, and that still has to be checked in `EgaisDocumentsEvents`. The ordering is wrong whichever fields are read today, because nothing at the call site warns that the document is unfinished.

Take an outgoing invoice whose earlier attempt left the file name `a.xml` and the error message `timeout`, with no reply id. It is sent again, and the result is `SENT_OK` with file name `b.xml`, a null error message and reply id `r-2`. Under the present lines `fireEgaisInvoiceSentEvent` receives an invoice with status `SENT`, file name `a.xml`, error `timeout` and no reply id. That is a successful send still carrying the previous failure. With the new order the same call receives `SENT`, `b.xml`, a null error message and `r-2`.

The error paths have the same fault. Suppose a balance document that has never been sent gets `ERROR_TEMPORARY` with the message `no connection`. Today `fireEgaisDocumentErrorToSend` is given that message as an argument, while the document's own sent error message is still empty, so the two disagree. Afterwards both say `no connection`, and the to-send event with the localized retry reason follows, as it does now.

The smallest remedy would be to call `handleCommonFields` and copy the reply id before each switch. That makes those fields current, and the status is already set ahead of the fire calls within each branch, so it would work. I decide against it because recording and announcing would stay interleaved in five switches. The next field or status written after the switch would bring the same fault back without anyone noticing.

Instead I split each handler into two phases: first record everything on the document, then announce it. The switches in the handlers keep only the status changes, which really do differ by document type. For the incoming invoice that includes rolling the confirm status back to `RECEIVED`. The common fields and the reply id follow, and the events are the last thing in the lambda.

The announcing half has the same shape in all five handlers. A success fires one sent event, a temporary error fires the error event and then the to-send event, and a permanent error fires only the error event. I put that rule into one private method, `fireOutcomeEvents`, which takes the result and three callbacks. Each handler then only says which concrete events it uses, and the rule for when they fire is written once.

I use callbacks rather than passing the document because the fire methods are called with several different document types, and the invoice events are separate from the generic ones. A shared method taking the document would need a parameter type that every fire method accepts, and nothing here guarantees that one exists. `Runnable` and `Consumer<String>` leave each call in its handler, where the concrete type is known, so it resolves exactly as it does now. `Consumer` is the only new import.

I also consider folding the status changes into the same method, so that each handler becomes one call with six or seven lambdas. That would be shorter on paper but harder to read, since positional lambdas that set statuses are easy to swap by mistake. Three event callbacks are still easy to follow, and a plain switch over statuses is the clearest way to show the mapping.

Laziness matters in one place. The balance and internal document handlers fetch the `EgaisActionReason_Retry` text through `LocalizationUtil` only when the error is temporary. Because that lookup sits inside the to-send callback, it still runs only in that case. The error message reaches the error callback from the same `getErrorMessage` that the handlers read themselves today, so the event arguments do not change.

A status that matches none of the three cases currently changes no status and fires no event, while the common fields and reply id are still written. Both switches simply fall through for such a value, so that remains true. A result without a reply id still leaves the stored one alone. In that case the event sees the earlier reply id, which is what the document really holds, and the comment in the outgoing handler says so rather than promising a fresh one.

Everything stays within the same `runTransacted` call, so the events remain inside the transaction. Firing them after it would be a different decision, because an event that fails could then no longer affect the document update. I mark the new method `@Transactional`, as `handleCommonFields` is, since it too is meant to be called from inside a handler's transaction. The public signatures do not move either; `EgaisDocumentsAssemblers` passes `onSendOutgoingInvoice` and `onSendEgaisIncomingInvoiceAct` as method references, and those keep compiling.

Several comments describe the old order and have to change with it. The class header says the handler fires events and then writes the shared fields, and the comment in the outgoing handler's temporary branch talks about both events firing right there. The description of `handleCommonFields` places it only after the status switch, whereas its position before the events is now the part that matters. The remarks about the retry reason move next to the callbacks that carry it.

A test should capture the document's fields at the moment each event fires, not after the handler returns, because the final state is the same under both orders. For each handler it should start with a document holding an old file name, error message and reply id, and run all three outcomes. It should check that the event sees the new values, that the confirm ticket's reply id is present in `replyIdAct`, and that a temporary error yields the error event before the to-send event. One case with a null reply id should confirm that the earlier one survives.

@@ -1,13 +1,17 @@
 /*
  * Records the outcome of sending an EGAIS document on the stored document. Each public handler
  * first asserts that it is not running inside the executor context, then opens one transaction.
- * Inside it, the handler maps the result status onto a status for that document type and fires the
- * matching events. It then writes the shared send fields through handleCommonFields and copies the
- * reply id only when the result carries one. A temporary error puts the document back into a
- * to-send status and fires both an error event and a to-send event, so it is queued again. A
- * permanent error sets an error status and fires only the error event.
+ * Inside it, the handler works in two phases. First it records the outcome: it maps the result
+ * status onto a status for that document type, writes the shared send fields through
+ * handleCommonFields and copies the reply id only when the result carries one. Then it announces
+ * the outcome through fireOutcomeEvents, so every event is fired for a fully updated document.
+ * A temporary error puts the document back into a to-send status and fires both an error event and
+ * a to-send event, so it is queued again. A permanent error sets an error status and fires only the
+ * error event.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,24 +52,19 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            final String errorMessage = egaisSendResult.getErrorMessage();
-            // If the status matches none of the three cases, the status and events are left alone,
-            // but the common fields and reply id below are still written.
+            // If the status matches none of the three cases, the status is left alone and no event
+            // is fired, but the common fields and reply id below are still written.
             switch (egaisSendResult.getStatus()) {
                 case SENT_OK:
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.SENT);
-                    EgaisDocumentsEvents.fireEgaisInvoiceSentEvent(invoice);
-                break;
-                case ERROR_TEMPORARY:
-                    // The status is reset to TO_SEND before both events fire. The second event
+                break;
+                case ERROR_TEMPORARY:
+                    // The invoice goes back to TO_SEND here. The to-send event fired at the end
                     // requests another send attempt.
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
-                    EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice);
                     break;
                 case ERROR_PERMANENT:
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.ERROR_TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                 break;
             }
 
@@ -75,6 +74,13 @@
             handleCommonFields(invoice, egaisSendResult);
             if(egaisSendResult.getReplyId() != null)
                 invoice.setReplyId(egaisSendResult.getReplyId());
+
+            // The events come last, so the invoice they are fired for already holds the file name
+            // and error message of this attempt, and its reply id if there is one.
+            fireOutcomeEvents(egaisSendResult,
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceSentEvent(invoice),
+                    errorMessage -> EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage),
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice));
         });
     }
 
@@ -86,20 +92,15 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            final String errorMessage = egaisSendResult.getErrorMessage();
             switch (egaisSendResult.getStatus()) {
                 case SENT_OK:
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.ANSWER_SENT);
-                    EgaisDocumentsEvents.fireEgaisInvoiceConfirmTicketSentEvent(invoice);
                 break;
                 case ERROR_TEMPORARY:
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
-                    EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice);
                     break;
                 case ERROR_PERMANENT:
                     invoice.setStatus(EgaisOutgoingInvoiceStatus.ERROR_TO_SEND_ANSWER);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                 break;
             }
 
@@ -108,6 +109,13 @@
             // recorded for the invoice send is not overwritten.
             if(egaisSendResult.getReplyId() != null)
                 invoice.setReplyIdAct(egaisSendResult.getReplyId());
+
+            // Only the sent event is specific to the ticket. The error and to-send events are the
+            // ones used for the invoice itself.
+            fireOutcomeEvents(egaisSendResult,
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceConfirmTicketSentEvent(invoice),
+                    errorMessage -> EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage),
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice));
         });
     }
 
@@ -119,29 +127,29 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            final String errorMessage = egaisSendResult.getErrorMessage();
             switch (egaisSendResult.getStatus()) {
                 case SENT_OK:
                     invoice.setStatus(EgaisIncomingInvoiceStatus.SENT);
-                    EgaisDocumentsEvents.fireEgaisInvoiceAnswerSentEvent(invoice);
                     break;
                 case ERROR_TEMPORARY:
                     invoice.setStatus(EgaisIncomingInvoiceStatus.TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
-                    EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice);
                     break;
                 case ERROR_PERMANENT:
                     invoice.setStatus(EgaisIncomingInvoiceStatus.ERROR_TO_SEND);
                     // A permanently failed act rolls the confirm status back to RECEIVED,
                     // alongside the ERROR_TO_SEND status.
                     invoice.setConfirmStatus(EgaisIncomingInvoiceConfirmStatus.RECEIVED);
-                    EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                     break;
             }
 
             handleCommonFields(invoice, egaisSendResult);
             if(egaisSendResult.getReplyId() != null)
                 invoice.setReplyId(egaisSendResult.getReplyId());
+
+            fireOutcomeEvents(egaisSendResult,
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceAnswerSentEvent(invoice),
+                    errorMessage -> EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage),
+                    () -> EgaisDocumentsEvents.fireEgaisInvoiceToSendEvent(invoice));
         });
     }
 
@@ -153,28 +161,28 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            final String errorMessage = egaisSendResult.getErrorMessage();
             switch (egaisSendResult.getStatus()) {
                 case SENT_OK:
                     document.setBalanceStatus(EgaisBalanceDocumentStatus.SENT);
-                    EgaisDocumentsEvents.fireEgaisDocumentSent(document);
                 break;
                 case ERROR_TEMPORARY:
                     document.setBalanceStatus(EgaisBalanceDocumentStatus.TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
-                    // The to-send event carries the localized retry reason, so the resend is
-                    // attributed to a retry after a temporary error.
-                    EgaisDocumentsEvents.fireEgaisDocumentToSend(document, LocalizationUtil.getMessage(RestoServerResources.EgaisActionReason_Retry));
                     break;
                 case ERROR_PERMANENT:
                     document.setBalanceStatus(EgaisBalanceDocumentStatus.ERROR_TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
                 break;
             }
 
             handleCommonFields(document, egaisSendResult);
             if(egaisSendResult.getReplyId() != null)
                 document.setReplyId(egaisSendResult.getReplyId());
+
+            // The to-send event carries the localized retry reason, so the resend is attributed to
+            // a retry after a temporary error.
+            fireOutcomeEvents(egaisSendResult,
+                    () -> EgaisDocumentsEvents.fireEgaisDocumentSent(document),
+                    errorMessage -> EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage),
+                    () -> EgaisDocumentsEvents.fireEgaisDocumentToSend(document, LocalizationUtil.getMessage(RestoServerResources.EgaisActionReason_Retry)));
         });
     }
 
@@ -186,35 +194,35 @@
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            final String errorMessage = egaisSendResult.getErrorMessage();
             switch (egaisSendResult.getStatus()) {
                 case SENT_OK:
                     document.setStatus(EgaisInternalDocumentStatus.SENT);
-                    EgaisDocumentsEvents.fireEgaisDocumentSent(document);
                     break;
                 case ERROR_TEMPORARY:
                     document.setStatus(EgaisInternalDocumentStatus.TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
-                    // The localized retry reason is passed here as well, as in the balance
-                    // handler.
-                    EgaisDocumentsEvents.fireEgaisDocumentToSend(document, LocalizationUtil.getMessage(RestoServerResources.EgaisActionReason_Retry));
                     break;
                 case ERROR_PERMANENT:
                     document.setStatus(EgaisInternalDocumentStatus.ERROR_TO_SEND);
-                    EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
                     break;
             }
 
             handleCommonFields(document, egaisSendResult);
             if(egaisSendResult.getReplyId() != null)
                 document.setReplyId(egaisSendResult.getReplyId());
+
+            // The localized retry reason is passed here as well, as in the balance handler.
+            fireOutcomeEvents(egaisSendResult,
+                    () -> EgaisDocumentsEvents.fireEgaisDocumentSent(document),
+                    errorMessage -> EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage),
+                    () -> EgaisDocumentsEvents.fireEgaisDocumentToSend(document, LocalizationUtil.getMessage(RestoServerResources.EgaisActionReason_Retry)));
         });
     }
 
     /**
      * Writes the fields shared by every document type and is called by each handler inside its
-     * transaction after the status switch. It clears the deleted flag, so a document that gets a
-     * send result is visible again. It replaces the sent file name and error message with those
+     * transaction, after the status switch and before any event is fired. It clears the deleted
+     * flag, so a document that gets a send result is visible again. It replaces the sent file name
+     * and error message with those
      * from this result, so an earlier attempt's error does not linger. It stamps the modification
      * info from the current terminal session's operation.
      */
@@ -225,4 +233,35 @@
         document.setSentErrorMessage(egaisSendResult.getErrorMessage());
         document.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
     }
+
+    /**
+     * Announces the outcome of a send attempt and is called by each handler as the last step of its
+     * transaction, when the status, the common fields and the reply id are already on the document.
+     * The handler supplies the events of its document type, and this method decides which of them
+     * fire. A status outside the three cases fires nothing.
+     *
+     * @param sentEvent   fired after a successful send
+     * @param errorEvent  fired after any error, receives the error message of the result
+     * @param toSendEvent fired after a temporary error only, requests another send attempt
+     */
+    @Transactional
+    private static void fireOutcomeEvents(final @NotNull EgaisSendResult egaisSendResult,
+                                          final @NotNull Runnable sentEvent,
+                                          final @NotNull Consumer<String> errorEvent,
+                                          final @NotNull Runnable toSendEvent) {
+        final String errorMessage = egaisSendResult.getErrorMessage();
+        switch (egaisSendResult.getStatus()) {
+            case SENT_OK:
+                sentEvent.run();
+                break;
+            case ERROR_TEMPORARY:
+                // The error comes first, so the request to send again follows its cause.
+                errorEvent.accept(errorMessage);
+                toSendEvent.run();
+                break;
+            case ERROR_PERMANENT:
+                errorEvent.accept(errorMessage);
+                break;
+        }
+    }
 }
